The share dialog loses what it was asked to share when the system recreates it together with its host screen, for example after a rotation or after the process is killed in the background. The dialog comes back on screen looking normal, but a tap on a share row then sends null values instead of the page. A recreated dialog should share the same title, description, thumbnail and link as before. Host screens also need a way to receive the share outcome again from such a dialog. If they do not use it, sharing must still go out. Existing callers must keep working unchanged.

The dialog keeps its whole payload in five plain private fields: title, shareUrl, thumbUrl, des and dialogTitle. The comment above them says that only setParams sets them, and that null values are sent if a share row is clicked without it. That is a fair contract for the first showing, because the code that creates the dialog also fills it. It breaks when the framework creates the dialog.

A fragment added through a FragmentManager is part of the host's saved state. The show method adds this one under the tag "share", and nothing there opts out of saving. When the activity is destroyed and rebuilt, the framework instantiates the class through its public no-argument constructor, calls onCreate with the saved bundle and puts the dialog back. Nobody calls setParams on that new instance, because the host's click handler does not run again.

At present onCreate passes savedInstanceState to super and sets the fullscreen style, and that is all. So the returning dialog has the right look and an empty payload. Take a dialog filled with the title "T1", the description "D1" and a stored shareUrl of "page?id=7&v=android_3". After a rotation all three fields are null in the new instance, and a tap on a row hands those nulls on. With the new lines onSaveInstanceState writes "T1", "D1" and that link under their own keys, and onCreate reads the same three strings back before any row can be tapped.

I considered putting the payload into the fragment's arguments, which the framework saves by itself. Setting arguments is restricted once a fragment is active, though, and setParams is a public method that a caller may run at any point today. Moving it onto arguments could make a call that now succeeds throw. Writing the fields in onSaveInstanceState has no such restriction and leaves setParams exactly as it is, so I prefer that.

The link deserves care. The stored shareUrl already carries the version suffix, so the restore must assign the field directly and must not send the value through setParams again, or the suffix would appear twice. That is why restorePayload is a plain set of assignments, and why I record the point in the comment on the fields. The example link above therefore comes back character for character, and it does so again after a second recreation, because the restored fields are saved in the same way.

The listener is the harder half. A PlatformActionListener is a live object that usually belongs to the host screen, so it cannot go into a Bundle. Even if it could, it would point at the destroyed host. The callers pass their own listener fields to setParams, so a recreated host has a fresh listener of its own and only lacks a way to hand it over.

For that I add a static reattachListener that takes the FragmentManager and the new listener. It looks the fragment up by the tag that show uses, which is why the literal becomes a shared constant with the same value, "share". It checks the type before casting, since another fragment could plausibly use such a general tag. It returns true when a dialog was found and false otherwise, so a host can call it on every start without first asking whether a dialog is open.

The alternative was to check whether the host activity itself implements PlatformActionListener. I do not take it, because the callers hand over separate listener objects, so the check would probably never match. It would also tie the dialog to activities, while one caller appears to be a dialog of its own. An explicit call also shows plainly in the host which object receives the outcome.

A host that does not call reattachListener still has to be able to share. Passing a null listener onwards is a risk, because I would have to check how the share manager treats it. So restorePayload installs a small DetachedShareListener when no listener is present. It writes the outcome to the debug log and does nothing else. I avoid a toast there, because I am not certain that the SDK's callbacks arrive on the main thread.

Order matters between those two pieces. A host may reattach before or after the fragment's onCreate has run, depending on when the framework moves the fragment forward. If reattachment comes first, restorePayload finds a listener and leaves it alone. If it comes second, the real listener simply replaces the stand-in. Either way the host's listener is the one in place when a row is tapped.

A first showing is unaffected. There savedInstanceState is null, so neither the payload nor the listener is touched, and a caller that deliberately passes a null listener keeps exactly that. After a recreation, however, such a dialog gets the logging stand-in too, since the two situations look the same from inside the new instance. I think that is acceptable, as the only effect is a debug message.

There are limits I accept. If a bundle lacks the keys, getString returns null and the dialog behaves as it does now, which is no worse. If the user taps a row and the host is destroyed afterwards, while the messaging app is in front, the outcome goes to whichever listener was passed at that tap. Saving the payload does not help there, and I do not claim that it does.

Existing callers need nothing. They create the dialog with newInstance, call setParams with the same six arguments and call show, and all three keep their signatures. Having the hosts call reattachListener after their own restore is a sensible follow-up. Until then a recreated dialog shares the right page but its outcome reaches only the log, where today it would send nulls.

A test should fill a dialog, show it, recreate the activity and check that the new instance holds the same five values, with the version suffix present once. It should recreate a second time to show that the restored values are saved again. It should also check that reattachListener returns true and installs the listener when the dialog is present, returns false when it is absent, and is not overwritten when it runs before onCreate. A last case is a recreated dialog without reattachment, whose share must go out with a non-null listener.

@@ -4,11 +4,14 @@
  * call show. The generated ShareVIPDialog_ViewBinding routes row clicks to share, and routes the
  * cancel button and the root view to cancel. doShareData picks the target by the clicked view id,
  * builds a ShareSdkParams for PlatformShareManager together with the caller's listener, and closes
- * the dialog.
+ * the dialog. The payload is written to the saved instance state, so a dialog that the system
+ * recreates with its host still shares the same page. The listener cannot be saved; a recreated
+ * host hands over its own through reattachListener.
  */
 package com.gallabex.me.ui.vip;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.ClipboardManager;
@@ -30,6 +33,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -43,10 +47,26 @@
 import com.gallabex.me.util.LogUtil;
 import com.gallabex.me.util.ToastUtils;
 
+import java.util.HashMap;
+
 public class ShareVIPDialog extends DialogFragment {
     private static final String TAG = "ShareVIPDialog";
 
     /**
+     * Tag of this fragment in the FragmentManager, used by show and by reattachListener.
+     */
+    private static final String FRAGMENT_TAG = "share";
+
+    /**
+     * Keys of the payload in the saved instance state.
+     */
+    private static final String STATE_TITLE = "share_title";
+    private static final String STATE_SHARE_URL = "share_url";
+    private static final String STATE_THUMB_URL = "share_thumb_url";
+    private static final String STATE_DES = "share_des";
+    private static final String STATE_DIALOG_TITLE = "share_dialog_title";
+
+    /**
      * Templates offered to callers: each TITLE_ value takes one string through its %1$s
      * placeholder, for example via String.format, while the DES_ values are used as they are.
      */
@@ -63,8 +83,10 @@
     public static final String DES_VIP_BOUGHT = "奖学金分给你，让我们携手一起蜕变吧~";
 
     /**
-     * These fields are set only by setParams, so setParams must run before a share row is clicked
-     * or null values are sent.
+     * The payload. setParams fills these fields and must run before a share row is clicked, or
+     * null values are sent. An instance that the system recreates gets them back from the saved
+     * state instead. shareUrl already carries the version suffix, so a restored value is assigned
+     * directly and never goes through setParams again.
      */
     private String title;
     private String shareUrl;
@@ -72,6 +94,10 @@
     private String des;
     private String dialogTitle;
 
+    /**
+     * Receives the share outcome. It belongs to the host and cannot be saved, so a recreated
+     * dialog holds a DetachedShareListener until the host calls reattachListener.
+     */
     private PlatformActionListener mPlatformActionListener;
 
     private Unbinder mUnbinder;
@@ -93,6 +119,25 @@
 
     public static ShareVIPDialog newInstance() {
         return new ShareVIPDialog();
+    }
+
+    /**
+     * Hands the listener of a recreated host to the share dialog that the system recreated with it.
+     * A host can call this on every start, after its own fragments have been restored; without an
+     * open share dialog the call has no effect.
+     *
+     * @param fm       the FragmentManager that was passed to show
+     * @param listener receives the outcome of shares started from now on
+     * @return true if a share dialog was found and now reports to listener
+     */
+    public static boolean reattachListener(FragmentManager fm, PlatformActionListener listener) {
+        Fragment fragment = fm.findFragmentByTag(FRAGMENT_TAG);
+        // The tag is a general word, so a fragment of another type may be registered under it.
+        if (!(fragment instanceof ShareVIPDialog)) {
+            return false;
+        }
+        ((ShareVIPDialog) fragment).mPlatformActionListener = listener;
+        return true;
     }
 
     public void setParams(String dialogTitle, String link, String title, String des, String thumbUrl, PlatformActionListener platformActionListener) {
@@ -110,7 +155,7 @@
 
     public void show(FragmentManager fm) {
         FragmentTransaction ft = fm.beginTransaction();
-        ft.add(this, "share");
+        ft.add(this, FRAGMENT_TAG);
         // commitAllowingStateLoss does not throw if the host activity has already saved its state;
         // the tag 'share' identifies this fragment in the FragmentManager.
         ft.commitAllowingStateLoss();
@@ -122,6 +167,36 @@
         // The style has to be set here, before the dialog is built, for the fullscreen theme to
         // apply.
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Only an instance recreated by the system gets a saved state; a dialog that a caller has
+        // just filled and shown keeps what setParams gave it.
+        if (savedInstanceState != null) {
+            restorePayload(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SHARE_URL, shareUrl);
+        outState.putString(STATE_THUMB_URL, thumbUrl);
+        outState.putString(STATE_DES, des);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for an instance that never saw setParams.
+     */
+    private void restorePayload(Bundle savedState) {
+        title = savedState.getString(STATE_TITLE);
+        shareUrl = savedState.getString(STATE_SHARE_URL);
+        thumbUrl = savedState.getString(STATE_THUMB_URL);
+        des = savedState.getString(STATE_DES);
+        dialogTitle = savedState.getString(STATE_DIALOG_TITLE);
+        // The host may have called reattachListener before this point, and its listener wins.
+        if (mPlatformActionListener == null) {
+            mPlatformActionListener = new DetachedShareListener();
+        }
     }
 
     @Override
@@ -223,4 +298,25 @@
             mUnbinder = null;
         }
     }
+
+    /**
+     * Stands in for the host's listener in a recreated dialog until the host reattaches its own.
+     * The share still goes out, and its outcome is only written to the debug log.
+     */
+    private static class DetachedShareListener implements PlatformActionListener {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            LogUtil.dWhenDebug(TAG, "share completed without host listener: action=" + action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            LogUtil.dWhenDebug(TAG, "share failed without host listener: action=" + action + ",error=" + error);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            LogUtil.dWhenDebug(TAG, "share cancelled without host listener: action=" + action);
+        }
+    }
 }
